The category shares in the statistics view are computed by truncating each percent and degree value and then topping up whichever items have the largest truncated rate. The extra points therefore often land on the wrong categories. Degrees follow the rate order instead of their own fractions. Round amounts of ten million or more produce nonsense shares such as 1% and 1%, because the division runs at the amount's own decimal scale. The shares should still add up to exactly 100 percent and 360 degrees, but each leftover unit should go to the item that is closest to earning it. The result must not depend on how the amounts happen to be scaled.

Both share builders, fillCategorySummary and fillTypeTotals, use the same arithmetic today. Each takes an amount, multiplies it by 100 or 360, divides by the total with RoundingMode.HALF_UP at the dividend's own scale, and calls intValue to drop the fraction. The resulting integers are summed, and distributeRemainder makes up the difference to 100 and 360. It sorts a copy of the list "largest rate first" and hands one unit to each item in that order until the rest is used up. The degree corrections follow that same rate order.

This design has two separate weaknesses. The first is in how the rest is distributed. Which item deserves the missing point depends on the fraction it lost, not on how large its share already is. Take three types worth 60.2, 20.9 and 18.9, so the total is 100.0. The rates truncate to 60, 20 and 18, leaving a rest of 2. The current sort gives those two points to the 60 and the 20, which yields 61, 21 and 18. Rounding each exact share of 60.2, 20.9 and 18.9 would give 60, 21 and 19, and the largest remainder method gives the same. The degrees have the same defect for a different reason. They are corrected in rate order even though their own fractional parts can rank the items differently.

The second weakness is the scale. queryTypeTotals builds each amount with BigDecimal.valueOf, which goes through Double.toString. A double such as 1.0E7 prints as "1.0E7" and becomes a BigDecimal with scale -6. Suppose there are two types worth 1.0E7 and 2.0E7. The total is 3.0E7 at scale 0, because the sum starts from BigDecimal.ZERO. For the first type, 1.0E7 times 100 is 1.000E+9, still at scale -6. Dividing that by 3.0E7 at scale -6 rounds 33.33 to a multiple of a million, which is 0. The second type's 66.67 becomes 0 as well, and the degrees 120 and 240 both become 0. distributeRemainder then sees a rest of 100 and 360. It can only give one unit per item, so the chart ends up with 1% and 1%, and 1° and 1°. The comment in queryTypeTotals already states that the later divisions keep the dividend's scale. That is exactly where this comes from.

I want one routine that fixes both problems at once and needs no tuning. The largest remainder method fits well, and it can be done exactly with BigDecimal. For each item I form the product of amount and units, with units being 100 or 360. I divide that product by the total with an explicit scale of 0 and RoundingMode.FLOOR to get the whole part. The remainder is the product minus the whole part times the total. All remainders share the same denominator, so they can be compared directly, without any division that could lose precision. The number of missing units equals the sum of remainders divided by the total. Each remainder lies in [0, total), so that count is at least 0 and below the number of items, and giving one unit each to the items with the largest remainders is always enough. The old branch that took units away when rounding overshot becomes unnecessary, because flooring can never overshoot.

One alternative the code itself suggests is to keep the current structure and only pass a fixed scale, say ten digits, to divide. That would cure the 1.0E7 case, but the extra units would still go by rate rather than by lost fraction, and the degrees would still follow the rate order. A second alternative is to keep the truncation and have the existing comparator sort by some fractional field. CategoryItem has no such field, though, and adding one to a data class just for an internal sort is the wrong place. I therefore keep the remainders in a small private holder next to the item and its amount, and sort a list of those holders.

The structure changes as follows. fillCategorySummary and fillTypeTotals stop doing arithmetic. They create the CategoryItem objects with their names in the same order as now, collect the amounts in a parallel list, and pass the amounts, the total and the item list to distributeRemainder. distributeRemainder works out the whole parts for 100 and for 360 and stores them on the items. It computes restRate and restDegree exactly as before, and it keeps its log line. It then sorts a copy of the holders by remainder once for rates and once for degrees, and adds one unit to the first restRate or restDegree items. The holders point to the same CategoryItem objects, so the changes show in the caller's list and its query order is left alone, as today.

I sort on the remainder first. Between equal remainders I put the larger amount first. Collections.sort is stable, so items that tie on both stay in list order. This matches today's behaviour in the common tie case. Three equal amounts of 1.0 give 33 each with equal remainders, so the first item becomes 34, exactly as it does now.

A negative total needs some thought, because fillTypeTotals only rules out a total of exactly zero. Refunds could make the grand total negative. Flooring against a negative divisor would put the remainders in (total, 0] and reverse their meaning. Only the ratio of amount to total matters, so when total.signum() is negative I negate the total and every amount before splitting. The ratios stay the same and the remainders are back in [0, divisor). With amounts 5 and -10, the total is -5 and the rates come out as -100 and 200, the same as the current code gives. fillCategorySummary only proceeds when the total is positive, so this case does not arise there.

The empty case still works. When fillTypeTotals finds a zero total it clears summaryList, so both the item list and the amount list are empty. distributeRemainder then performs no division. It logs a rest of 100 and 360 as before, finds no items to adjust, and the list stays empty with a total of 0. The comment about avoiding a division by zero now has to refer to distributeRemainder, since the division moves there.

I also check the worked example in fillCategorySummary under the new lines. With amounts 1.0 and 2.0 the total is 3.0. The products 100.0 and 200.0 floor to 33 and 66, with remainders 1.0 and 2.0. The single missing unit goes to the second item, so the rates are 33 and 67, the same as today. The degree products 360.0 and 720.0 divide exactly to 120 and 240 with no rest. The three-type example now gives rates 60, 21 and 19. Its degrees 216.72, 75.24 and 68.04 floor to 216, 75 and 68 with remainders 72.0, 24.0 and 4.0, so the single missing degree goes to the first item, making 217, 75 and 68. The large example now gives 33 and 67 percent, and 120 and 240 degrees.

Callers see the difference only in the expenseRate and expenseDegree values inside the returned lists, from loadSummary and loadCurrentMonthSummary. The names, the order of the list, the total expense and the loaded flag all stay as they are, and so do the signatures of the public methods. The ExpenseRateComparator class is no longer used by this code. It stays where it is, because it is a separate type in the package. The doc comments on the class, on queryTypeTotals, on fillTypeTotals and above distributeRemainder all describe truncation or scale-dependent division, so they have to be rewritten to match.

Tests should pin down several things. The sums must be exactly 100 and 360 for random positive amounts, and the 60.2, 20.9 and 18.9 case must give 60, 21 and 19. Amounts of 1.0E7 and 2.0E7 must give 33 and 67, and 120 and 240. Three equal amounts must give 34, 33 and 33 in list order. A negative grand total must give the same shares as the current code in simple exact cases, and a zero total must give an empty list.

Overflow in intValue for extreme mixed-sign amounts behaves the same before and after. It stays outside this task.

@@ -6,8 +6,8 @@
  * milliseconds, while an expense type is passed as a bound argument. The read methods catch
  * exceptions, print them and return 0, null or whatever they had built so far, whereas saveExpense
  * and deleteExpense let exceptions propagate. loadSummary builds the monthly list first and then
- * fills the share list through fillTypeTotals or fillCategorySummary. Both compute truncated
- * integer shares and hand them to distributeRemainder.
+ * fills the share list through fillTypeTotals or fillCategorySummary. Both hand their amounts to
+ * distributeRemainder, which splits 100 percent and 360 degrees by the largest remainder method.
  */
 package cn.callalin.android.kaka.accountbook.expense;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -263,8 +264,9 @@
                 Pair<String, BigDecimal> pair = new Pair<String, BigDecimal>();
                 pair.first = cursor.getString(0);
                 // BigDecimal.valueOf goes through Double.toString, so the scale of each amount
-                // follows the printed double. The percent and degree divisions later keep that
-                // scale.
+                // follows the printed double, and 1.0E7 even gets a negative scale. The share
+                // arithmetic later divides to whole units and keeps exact remainders, so that
+                // scale does not affect the result.
                 pair.second = BigDecimal.valueOf(cursor.getDouble(1));
                 result.add(pair);
             }
@@ -542,8 +544,7 @@
         }
         if (BigDecimal.ZERO.compareTo(total) < 0) {
             List<CategoryItem> list = new LinkedList<CategoryItem>();
-            int expenseRateTotal = 0;
-            int expenseDegreeTotal = 0;
+            List<BigDecimal> weights = new ArrayList<BigDecimal>();
             for (int i = 0; i < summary.length; i++) {
                 CategoryItem item = new CategoryItem();
                 if (i == 0) {
@@ -552,25 +553,22 @@
                     // The second entry stands for all other types together.
                     item.setName("其余");
                 }
-                // expenseRate receives the percent share and expenseDegree the share in degrees. divide
-                // keeps the dividend's scale, and intValue drops the fraction, so shares are cut,
-                // not rounded. Example: 1.0 and 2.0 give 33.3 and 66.7, so 33 and 66.
-                // distributeRemainder then raises 66 to 67. The degrees are exactly 120 and 240.
-                item.setExpenseRate(summary[i].multiply(new BigDecimal(100)).divide(total, RoundingMode.HALF_UP).intValue());
-                expenseRateTotal += item.getExpenseRate();
-                item.setExpenseDegree(summary[i].multiply(new BigDecimal(360)).divide(total, RoundingMode.HALF_UP).intValue());
-                expenseDegreeTotal += item.getExpenseDegree();
+                weights.add(summary[i]);
                 list.add(item);
             }
-            distributeRemainder(expenseRateTotal, expenseDegreeTotal, list);
+            // distributeRemainder sets expenseRate to the percent share and expenseDegree to the
+            // share in degrees. Example: 1.0 and 2.0 give whole parts 33 and 66 with remainders
+            // 1.0 and 2.0, so the missing unit goes to the second entry and the rates become 33
+            // and 67. The degrees are exactly 120 and 240.
+            distributeRemainder(weights, total, list);
             params.setTotalExpense(total.doubleValue());
             params.setExpenseList(list);
         }
     }
 
     /**
-     * Turns the per-type sums into truncated percent and degree shares, corrects them with
-     * distributeRemainder, and stores them together with the grand total.
+     * Names one share item per type, lets distributeRemainder split 100 percent and 360 degrees
+     * among them by their sums, and stores them together with the grand total.
      */
     private static void fillTypeTotals(StatisticsParams params, Date start, Date end) {
         List<Pair<String, BigDecimal>> summaryList = queryTypeTotals(start, end);
@@ -579,61 +577,132 @@
             total = total.add(item.second);
         }
         List<CategoryItem> list = new LinkedList<CategoryItem>();
-        int expenseRateTotal = 0;
-        int expenseDegreeTotal = 0;
+        List<BigDecimal> weights = new ArrayList<BigDecimal>();
         // Rows that add up to 0 give no shares, the same as no rows.
         if (BigDecimal.ZERO.compareTo(total) == 0) {
-            // Clearing the list skips the loop. In the loop, BigDecimal.divide by a zero total
-            // would throw an ArithmeticException.
+            // Clearing the list skips the loop and leaves no amounts, so distributeRemainder never
+            // divides by the zero total, which would throw an ArithmeticException.
             summaryList = new LinkedList<Pair<String, BigDecimal>>();
         }
         for (Pair<String, BigDecimal> item : summaryList) {
             CategoryItem ci = new CategoryItem();
             ci.setName(item.first);
-            // Same arithmetic as in fillCategorySummary: multiply, divide at the dividend's scale
-            // with HALF_UP, then let intValue drop the fraction.
-            ci.setExpenseRate(item.second.multiply(new BigDecimal(100)).divide(total, RoundingMode.HALF_UP).intValue());
-            expenseRateTotal += ci.getExpenseRate();
-            ci.setExpenseDegree(item.second.multiply(new BigDecimal(360)).divide(total, RoundingMode.HALF_UP).intValue());
-            expenseDegreeTotal += ci.getExpenseDegree();
+            // The amounts stay in the same order as the items; distributeRemainder pairs them up
+            // by position.
+            weights.add(item.second);
             list.add(ci);
         }
-        // With an empty list, the remainder is computed but nothing is adjusted, so the list stays
-        // empty and the total is 0.
-        distributeRemainder(expenseRateTotal, expenseDegreeTotal, list);
+        // With an empty list, the rest is computed but nothing is divided or adjusted, so the list
+        // stays empty and the total is 0.
+        distributeRemainder(weights, total, list);
         params.setTotalExpense(total.doubleValue());
         params.setExpenseList(list);
     }
 
-    // 将四舍五入产生的误差逐一分摊给占比最大的项,使总和为100和360
-    private static void distributeRemainder(int rateTotal, int degreeTotal, List<CategoryItem> list) {
-        // A positive rest means the truncation lost units, and each chosen item gains one. A
-        // negative rest means rounding pushed the total over, and each chosen item loses one.
+    // 先取每项的整数部分,再将差额逐一分给余数最大的项,使总和为100和360
+    private static void distributeRemainder(List<BigDecimal> weights, BigDecimal total, List<CategoryItem> list) {
+        // weights holds one amount per item of list, in the same order. Only the ratio to total
+        // counts, so a negative total is turned around together with every amount. The divisor
+        // is then positive and each remainder lies between 0 and the divisor.
+        BigDecimal divisor = total;
+        List<BigDecimal> amounts = weights;
+        if (total.signum() < 0) {
+            divisor = total.negate();
+            amounts = new ArrayList<BigDecimal>();
+            for (BigDecimal weight : weights) {
+                amounts.add(weight.negate());
+            }
+        }
+        List<ShareRemainder> rates = splitShares(list, amounts, divisor, 100);
+        List<ShareRemainder> degrees = splitShares(list, amounts, divisor, 360);
+        int rateTotal = 0;
+        int degreeTotal = 0;
+        for (ShareRemainder share : rates) {
+            share.item.setExpenseRate(share.whole);
+            rateTotal += share.whole;
+        }
+        for (ShareRemainder share : degrees) {
+            share.item.setExpenseDegree(share.whole);
+            degreeTotal += share.whole;
+        }
+        // Flooring loses less than one unit per item, so each rest lies between 0 and
+        // list.size() - 1, and every chosen item gains exactly one unit.
         int restRate = 100 - rateTotal;
         int restDegree = 360 - degreeTotal;
         LogUtils.logInfo("HadesLee", "restRate=" + restRate + ",restDegree=" + restDegree);
-        if (restRate != 0 || restDegree != 0) {
-            // Sorting a copy keeps the caller's list in query order. The items are the same
-            // objects, so the changes still show in that list.
-            List<CategoryItem> sorted = new LinkedList<CategoryItem>();
-            sorted.addAll(list);
-            // Largest rate first. Collections.sort is stable, so items with equal rates keep their
-            // list order. The degree corrections follow this same order.
-            Collections.sort(sorted, new ExpenseRateComparator());
-            int rateCount = 0;
-            int degreeCount = 0;
-            for (CategoryItem item : sorted) {
-                // Each item receives at most one unit, so at most list.size() units move. Example:
-                // 33, 33, 33 gives restRate 1, and only the first sorted item becomes 34.
-                if (rateCount < Math.abs(restRate)) {
-                    item.setExpenseRate(item.getExpenseRate() + (restRate > 0 ? 1 : -1));
-                    rateCount++;
+        // Sorting copies keeps the caller's list in query order. The items are the same objects,
+        // so the changes still show in that list. Rates and degrees are ranked separately, each
+        // by its own remainder. Example: 60.2, 20.9 and 18.9 floor to 60, 20 and 18 with
+        // remainders 20.0, 90.0 and 90.0, so the two missing points give 60, 21 and 19.
+        List<ShareRemainder> rateOrder = sortByRemainder(rates);
+        for (int i = 0; i < restRate && i < rateOrder.size(); i++) {
+            CategoryItem item = rateOrder.get(i).item;
+            item.setExpenseRate(item.getExpenseRate() + 1);
+        }
+        List<ShareRemainder> degreeOrder = sortByRemainder(degrees);
+        for (int i = 0; i < restDegree && i < degreeOrder.size(); i++) {
+            CategoryItem item = degreeOrder.get(i).item;
+            item.setExpenseDegree(item.getExpenseDegree() + 1);
+        }
+    }
+
+    /**
+     * Splits units among the items in proportion to their amounts. Each whole part is the floor of
+     * amount × units / divisor, computed with an explicit scale of 0, so the scale of the amounts
+     * does not matter. The remainder is amount × units minus whole × divisor; it is exact, and all
+     * remainders share the same divisor, so they can be compared directly. divisor must be
+     * positive.
+     */
+    private static List<ShareRemainder> splitShares(List<CategoryItem> list, List<BigDecimal> amounts,
+                                                    BigDecimal divisor, int units) {
+        List<ShareRemainder> shares = new ArrayList<ShareRemainder>();
+        BigDecimal factor = new BigDecimal(units);
+        int index = 0;
+        for (CategoryItem item : list) {
+            BigDecimal amount = amounts.get(index++);
+            BigDecimal product = amount.multiply(factor);
+            BigDecimal whole = product.divide(divisor, 0, RoundingMode.FLOOR);
+            BigDecimal remainder = product.subtract(whole.multiply(divisor));
+            shares.add(new ShareRemainder(item, amount, whole.intValue(), remainder));
+        }
+        return shares;
+    }
+
+    /**
+     * Largest remainder first, then the larger amount. Collections.sort is stable, so entries equal
+     * in both keep their list order. Example: three equal amounts tie, and only the first becomes
+     * 34.
+     */
+    private static List<ShareRemainder> sortByRemainder(List<ShareRemainder> shares) {
+        List<ShareRemainder> sorted = new ArrayList<ShareRemainder>(shares);
+        Collections.sort(sorted, new Comparator<ShareRemainder>() {
+            @Override
+            public int compare(ShareRemainder a, ShareRemainder b) {
+                int result = b.remainder.compareTo(a.remainder);
+                if (result == 0) {
+                    result = b.amount.compareTo(a.amount);
                 }
-                if (degreeCount < Math.abs(restDegree)) {
-                    item.setExpenseDegree(item.getExpenseDegree() + (restDegree > 0 ? 1 : -1));
-                    degreeCount++;
-                }
-            }
+                return result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * One item's whole part and exact remainder for a single split, kept next to the item it
+     * belongs to.
+     */
+    private static final class ShareRemainder {
+        final CategoryItem item;
+        final BigDecimal amount;
+        final int whole;
+        final BigDecimal remainder;
+
+        ShareRemainder(CategoryItem item, BigDecimal amount, int whole, BigDecimal remainder) {
+            this.item = item;
+            this.amount = amount;
+            this.whole = whole;
+            this.remainder = remainder;
         }
     }
 }
